When searching for all device types, the user only sees the search view until the scan ends, even if devices were found in the first second. Show the found devices and their count while the scan is still running, and keep both up to date without redrawing for every advertisement.

Refreshing must stay unavailable until the scan is over. Tapping a device type during the scan must not hand over a half-filled device list: open its add screen once the scan ends, with everything found for that type. A search for one specific type should keep working as it does now.

In an all-types search, `onScanDevice` already passes every found device to the adapter through `addItemData`, but nothing on the screen reflects that. The list, the count in `tvInfo` and the refresh text only appear when `setShowSearchView(false)` runs, and that happens only from `onScanTimeOut` or `onScanDeviceFail`. The scan is started with `6 * 1000L`, so a device found after one second stays hidden for about five more. The data is there; only the display is late.

The obvious move is to run the result branch of `setShowSearchView` from `onScanDevice`. That is not enough, because the branch also sets the end text to `text_refresh`, and the screen treats "list is showing" as "scan is over". The title bar listener checks only whether `roundWaveView` is `GONE`, and the pull listener checks nothing, since the refresh layout is hidden during a search. Once the list can appear mid-scan, both could start a second scan on top of the first.

So I need to separate the state of the scan from what is on screen. An `isScanning` flag is set in `startScan` and cleared when either end callback arrives. The title bar listener keeps its `roundWaveView` check and also requires that no scan is running. I keep the old check because a search for a specific type leaves the search view up when it jumps away, and a tap there is ignored today. The pull listener still closes its indicator at once, but calls `startScan` only when `isScanning` is false.

The drawing of the list moves into `showDeviceList`, which serves both the running and the finished scan. It changes the same views as the present branch and calls `showItems` and `getDeviceSize` in the same order. The only difference is the end text, which is empty while `isScanning` is true and `text_refresh` afterwards. `setShowSearchView(false)` calls it for scan type 20, and its other branch, with the `isGoAdd` check, stays untouched.

Redrawing on every callback would be wasteful, because mesh devices probably advertise in bursts. I use a simple throttle instead: the first device queues a refresh 500 ms ahead, and devices that arrive before it fires share it. I prefer this to a debounce that restarts its delay with each device, since a steady stream could then postpone the list until the scan ends. With a 6000 ms scan, the throttle allows roughly a dozen live redraws at most.

Take three devices that arrive 1000, 1200 and 1400 ms into the scan. Under the present lines all three are added to the adapter, while the user sees the search view until about 6000 ms. Under the new lines the first device queues a refresh that fires at 1500 ms, and the list then shows all three; if `getDeviceSize` returns 3, the count reads 3. A fourth device at 1700 ms queues another refresh, which fires at 2200 ms.

The end of the scan needs care as well. A device found at 5800 ms queues a refresh for 6300 ms, but the timeout comes at about 6000 ms. `finishScan` therefore clears the flag, removes the queued refresh and draws the final list itself. That list already includes the late device, because `addItemData` runs as soon as the callback arrives and does not wait for the throttle.

Tapping a card mid-scan is the hardest part. At present a tap calls `goActivity(it)` straight away, which is fine because the list exists only after the scan. During a scan, the card's `advertisingDeviceList` may still be growing, so opening the add screen at once would pass on an incomplete list while scanning continues behind it. Ignoring the tap would be safe, but it would make the visible cards feel broken.

I therefore remember the type of the tapped card and open its screen from `finishScan`. The search view comes back in the meantime, so the user can see that the tap registered and that the scan is still going. When the scan ends, the list is drawn and the add screen opens over it, so going back leads to the finished list. Starting the add screen early would need a way to stop the scan, and the calls used in this class offer none.

The card is looked up again with `getItemDataByType` rather than kept as the tapped `DeviceTypeBean`, because `showItems` may rebuild those objects. The branch for specific types already uses the same lookup to build its extras. If a type 22 card is tapped with two devices and a third arrives before the end, `AddMagLightActivity` should receive three. That the lookup uses the same type value as the card is very likely, but it should be checked in the adapter.

Both end callbacks may arrive for one scan, as the comment on `isGoAdd` already allows for. `openPickedDevice` clears the remembered type before it opens anything, so a second callback redraws the list but does not start the add screen twice. I leave the second redraw in place because it happens today and picks up any device that arrived between the two callbacks.

The order inside `startScan` changes too. It currently calls the presenter first and shows the search view afterwards. If the presenter reported a failure synchronously, the search view would cover the result that had just been drawn. With a flag involved, that order would be worse still, so I set `isScanning` and show the search view before calling `presenter.startScan`. In that case the user ends up on the result list with refresh available, which is a small improvement.

The activity can also go away mid-scan: the user may leave, and `AddDeviceActivity` closes `SearchDeviceActivity` through `finishActivity`. A queued refresh or a remembered tap should not outlive the screen, so `onDestroy` removes both before calling super and clears `isScanning`, after which later device callbacks queue nothing. Two assumptions need checking: `showItems` must replace the displayed items rather than append to them, and `onScanDevice` should run on the main thread, as the end callbacks that touch views presumably do.

A test should drive the callbacks with a controlled main looper. After one device and 500 ms, the list should be visible, the end text empty, and neither a pull nor a title tap should start a scan. After `onScanTimeOut`, the end text should be `text_refresh` and a pull should scan again. A card tapped mid-scan should open exactly one add screen, after the end, with devices found after the tap included. With a scan type other than 20, no list should appear and the jump should still happen once.

@@ -2,8 +2,9 @@
  * Scans for mesh devices through MeshNetworkPresenter and hands the results to an add-device
  * screen. initView reads the scan type, group address and room ID from the intent, builds the grid
  * and starts a scan. Each onScanDevice callback adds a found device to the adapter, and
- * onScanTimeOut or onScanDeviceFail ends the search view. With scan type 20 the grouped results
- * are listed for the user to pick from; with any other type the screen jumps straight to
+ * onScanTimeOut or onScanDeviceFail ends the scan. With scan type 20 the grouped results are
+ * listed while the scan is still running, and a type picked before the end is opened once the
+ * scan is over; with any other type the search view stays until the end and the screen jumps to
  * AddDeviceActivity once. The all-on and all-off buttons drive MyAdvertise apart from scanning.
  */
 package com.zenvevia.cdn.housemeet.ui.device
@@ -31,6 +32,11 @@
  */
 class SearchDeviceActivity : BaseActivity<ActivitySearchDeviceBinding>(), MeshNetworkView {
 
+    companion object {
+        //扫描过程中刷新列表的间隔，单位毫秒
+        private const val LIVE_REFRESH_INTERVAL = 500L
+    }
+
     /**
      * Scan results reach this activity through the MeshNetworkView overrides at the end of the
      * class.
@@ -45,6 +51,16 @@
     private var groupAddress = 0
     //房间ID
     private var roomId = -1
+    //是否正在扫描，扫描过程中也可能已经显示列表
+    private var isScanning = false
+    //扫描过程中点击的设备类型，扫描结束后再跳转
+    private var pickedDevType: Int? = null
+    //是否已经有等待执行的列表刷新
+    private var isLiveRefreshPending = false
+    private val liveRefreshTask = Runnable {
+        isLiveRefreshPending = false
+        showDeviceList()
+    }
 
     override fun initBind() = ActivitySearchDeviceBinding.inflate(layoutInflater)
 
@@ -76,8 +92,33 @@
         binding.recyclerView.adapter = searchDeviceTypeAdapter
         // A tapped type card opens its add screen with that card's advertising devices.
         searchDeviceTypeAdapter?.onItemClickListener = {
-            goActivity(it)
-        }
+            onPickDevice(it)
+        }
+    }
+
+    /**
+     * 点击设备类型，扫描未结束时先记住类型
+     */
+    private fun onPickDevice(data: DeviceTypeBean) {
+        if (!isScanning) {
+            goActivity(data)
+            return
+        }
+        // The card may still gain devices, so finishScan opens it with the full list. Until then
+        // the search view shows that the scan is still running.
+        pickedDevType = data.deviceType
+        cancelLiveRefresh()
+        setShowSearchView(true)
+    }
+
+    /**
+     * 打开扫描过程中点击的设备类型
+     */
+    private fun openPickedDevice() {
+        val devType = pickedDevType ?: return
+        // Cleared first, so a second end callback does not open the screen again.
+        pickedDevType = null
+        searchDeviceTypeAdapter?.let { goActivity(it.getItemDataByType(devType)) }
     }
 
     private fun goActivity(data: DeviceTypeBean) {
@@ -92,16 +133,19 @@
     private fun initRefreshLayout() {
         binding.refreshLayout.setOnRefreshListener {
             // The pull indicator closes at once; the search view shown by startScan then takes
-            // over.
+            // over. A pull on the live list of a running scan does nothing more.
             binding.refreshLayout.finishRefresh()
-            startScan()
+            if (!isScanning) {
+                startScan()
+            }
         }
     }
 
     override fun onViewListener() {
         binding.titleBar.setOnEndListener {
-            // A tap on the end text is ignored while roundWaveView is visible.
-            if (binding.roundWaveView.visibility == View.GONE) {
+            // A tap on the end text is ignored while roundWaveView is visible, and also while the
+            // live list of a running scan is shown.
+            if (binding.roundWaveView.visibility == View.GONE && !isScanning) {
                 startScan()
             }
         }
@@ -129,16 +173,9 @@
             binding.refreshLayout.visibility = View.GONE
             binding.classicsHeader.visibility = View.GONE
         } else {
-            // Only the all-types search shows a result list with its device count, for example "3"
-            // when getDeviceSize returns 3.
+            // Only the all-types search shows a result list with its device count.
             if (scanDevType == 20) {
-                binding.titleBar.setEndText(getString(R.string.text_refresh))
-                binding.groupSearch.visibility = View.GONE
-                binding.groupNoSearch.visibility = View.VISIBLE
-                binding.refreshLayout.visibility = View.VISIBLE
-                binding.classicsHeader.visibility = View.VISIBLE
-                searchDeviceTypeAdapter?.showItems()
-                binding.tvInfo.text = ConstantUtils.getString(R.string.text_search_device_size, "${searchDeviceTypeAdapter?.getDeviceSize()}")
+                showDeviceList()
             } else {
                 // isGoAdd makes the jump happen once, even if both the timeout and the failure
                 // callback arrive or a later scan ends.
@@ -150,6 +187,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * 显示设备列表和数量，扫描过程中和扫描结束后共用
+     */
+    private fun showDeviceList() {
+        // Refresh is offered only once the scan has ended.
+        binding.titleBar.setEndText(if (isScanning) "" else getString(R.string.text_refresh))
+        binding.groupSearch.visibility = View.GONE
+        binding.groupNoSearch.visibility = View.VISIBLE
+        binding.refreshLayout.visibility = View.VISIBLE
+        binding.classicsHeader.visibility = View.VISIBLE
+        searchDeviceTypeAdapter?.showItems()
+        // The count is for example "3" when getDeviceSize returns 3.
+        binding.tvInfo.text = ConstantUtils.getString(R.string.text_search_device_size, "${searchDeviceTypeAdapter?.getDeviceSize()}")
+    }
+
+    /**
+     * 安排一次列表刷新，间隔内找到的设备合并为一次刷新
+     */
+    private fun scheduleLiveRefresh() {
+        // Only a running all-types search has a live list, and a picked type hides it again.
+        if (!isScanning || scanDevType != 20 || pickedDevType != null || isLiveRefreshPending) {
+            return
+        }
+        isLiveRefreshPending = true
+        binding.recyclerView.postDelayed(liveRefreshTask, LIVE_REFRESH_INTERVAL)
+    }
+
+    private fun cancelLiveRefresh() {
+        isLiveRefreshPending = false
+        binding.recyclerView.removeCallbacks(liveRefreshTask)
     }
 
     /**
@@ -177,9 +246,22 @@
     private fun startScan() {
         // Old results are cleared first so a rescan does not list devices twice.
         searchDeviceTypeAdapter?.clearData()
+        // Flag and search view are set first, so a callback during startScan finds them in place.
+        isScanning = true
+        setShowSearchView(true)
         // The scan is limited by the type and a duration of 6 * 1000 = 6000.
         presenter.startScan(scanDevType, 6 * 1000L)
-        setShowSearchView(true)
+    }
+
+    /**
+     * 扫描结束，显示最终结果
+     */
+    private fun finishScan() {
+        isScanning = false
+        // The final list is drawn right here, so a queued refresh is no longer needed.
+        cancelLiveRefresh()
+        setShowSearchView(false)
+        openPickedDevice()
     }
 
     override fun onNodeInNetworkEnd(success: Boolean, joinNodeAddress: Int) {
@@ -188,20 +270,29 @@
 
     override fun onScanDevice(advertisingDevice: AdvertisingDevice, data: DeviceRecordData) {
         super.onScanDevice(advertisingDevice, data)
-        // Found devices go to the adapter as they arrive; the list itself is only shown once the
-        // scan ends.
+        // Found devices go to the adapter as they arrive; the list on screen follows at most once
+        // per LIVE_REFRESH_INTERVAL.
         searchDeviceTypeAdapter?.addItemData(advertisingDevice, data)
+        scheduleLiveRefresh()
     }
 
     override fun onScanTimeOut() {
         super.onScanTimeOut()
         // A timeout ends the search the same way a failure does, showing the list or jumping to
         // AddDeviceActivity.
-        setShowSearchView(false)
+        finishScan()
     }
 
     override fun onScanDeviceFail() {
         super.onScanDeviceFail()
-        setShowSearchView(false)
+        finishScan()
+    }
+
+    override fun onDestroy() {
+        // Neither a queued refresh nor a picked type may outlive the screen.
+        isScanning = false
+        pickedDevType = null
+        cancelLiveRefresh()
+        super.onDestroy()
     }
 }
